Callers that build one of these replayable composable calls have to pick the target by matching argument types against three near-identical constructors. Each constructor also demands a trailing int that is thrown away. Nothing at the call site says whether the result will show the item menu row, the timer editor or the search results. The numbers 0, 1 and 2 that pick the target appear only as bare literals. I want the target to be chosen by name, without the meaningless int. Existing constructor calls must keep working exactly as they do now.

The class is a small replayable closure. Each of the three constructors stores its arguments in shared fields and sets `kind` to 0, 1 or 2. Later, `i` switches on `kind`, and each branch casts the composer out of `obj` and checks that `obj2` is an Integer. It then calls ReaderScreens.ItemMenuRow, WheelComposables.editTimer or SearchComposablesKt.SearchResults, and casts `first`, `second` and `extra` back to whatever that constructor put there. The comment on `first` warns that kind and field contents must come from the same constructor, or the cast fails.

The constructors guarantee that pairing, but nothing helps a caller choose the right constructor. The kind-0 and kind-2 constructors both start with a String and both end with an unused int. Which one runs depends on whether the second argument is an `f7.a` or an `f7.l_2`, the third an `f7.l_2` or a List, the fourth an `f7.a` or a boolean, and the fifth a boolean or an `f7.l_2`. A call site reads as `new ActionLambda(s, x, y, z, b, w, 0)` and gives no hint of the composable it will replay. The trailing int is documented as "not stored" on the timer constructor, and the other two ignore it too, so every caller passes a value that means nothing.

What I want is a named entry point per target. I will add three static factories: `itemMenuRow`, `editTimer` and `searchResults`. Each has the same parameters as its constructor minus the dummy int, and each delegates to that constructor with 0. Delegating keeps a single place where fields get filled, so the kind/field pairing that `i` relies on cannot drift. For example, `editTimer(timer, macros, true, onSave, onDelete, onCancel)` yields an instance with kind 1, `first` the timer, `second` the macro list, `enabled` true and `extra` the cancel action. Replaying it through `i` calls WheelComposables.editTimer with flags from `l0.b_2.A(196609)`. That is exactly what `new ActionLambda(timer, macros, true, onSave, onDelete, onCancel, 0)` produces today. Likewise, `searchResults("q", close, settings, false, deleteAll, export)` gives kind 2 and replays SearchResults with `l0.b_2.A(49)`, the same as the constructor call.

I considered making the constructors private and forcing everyone onto the factories. But other code in the program probably constructs these directly, and those calls have to keep compiling and behaving the same. So the constructors stay public and unchanged in signature. The factories are an addition, and the class comment will point new callers at them.

The second half is giving the kind values names. I will add public constants `KIND_ITEM_MENU_ROW`, `KIND_EDIT_TIMER` and `KIND_SEARCH_RESULTS` with values 0, 1 and 2. The constructors will assign them, and `i` will use them as case labels. Because they are compile-time constants, they work as switch labels. `kind` keeps exactly the values it has now, so anything elsewhere that reads the public `kind` field and compares it with a literal still sees the same numbers. Outside code can now compare against the names instead.

I am deliberately leaving the body of `i` alone apart from the two case labels. The search branch stays as `default`, as it is now. Each branch's cast order, its Integer check on `obj2` and its flag value (196609 for the first two, 49 for search) stay as they are. The return of `r6.w_2.a` is also unchanged. Turning `default` into a thrown exception would guard a state the constructors cannot produce, since `kind` is final and only set in them. I also do not want to touch the replay behaviour in a change that is about construction.

Overload resolution inside the factories needs a check. `itemMenuRow` passes (String, f7.a, f7.l_2, f7.a, boolean, f7.a, int). Only the kind-0 constructor accepts a boolean in fifth position with an `f7.a` fourth. `searchResults` passes a List third and a boolean fourth, which only the kind-2 constructor takes. `editTimer` starts with a Timer, which only the kind-1 constructor accepts. Each factory therefore binds to exactly one constructor. A static method named `editTimer` on this class does not clash with the qualified call to WheelComposables.editTimer inside `i`.

The comments need updating so they stay true. The header will name the constants next to their values and mention the factories, since "the constructor used fixes kind" is no longer the only way in. The Javadoc on the timer constructor will say it sets KIND_EDIT_TIMER rather than "kind 1", and will keep the note that the trailing int is not stored. Each new factory gets a one-line Javadoc naming the composable it replays.

A test should pin three things. First, each factory produces the same `kind` and the same `first`, `second`, `extra`, `enabled`, `callback` and `action` as the matching constructor with an arbitrary trailing int. Second, the constants equal 0, 1 and 2. Third, `i` on a factory-built instance reaches the intended composable. Passing a non-Integer as `obj2` should still fail in the same cast as before, for every kind.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of three composable calls and replays them when i is invoked with a
- * composer. The constructor used fixes kind, and kind picks the target: ReaderScreens.ItemMenuRow
- * for 0, WheelComposables.editTimer for 1, SearchComposablesKt.SearchResults for 2. The fields are
- * shared by the three shapes, so first, second and extra hold different types per kind and are
- * cast back inside i.
+ * composer. The constructor or factory used fixes kind, and kind picks the target:
+ * ReaderScreens.ItemMenuRow for KIND_ITEM_MENU_ROW (0), WheelComposables.editTimer for
+ * KIND_EDIT_TIMER (1), SearchComposablesKt.SearchResults for KIND_SEARCH_RESULTS (2). The fields
+ * are shared by the three shapes, so first, second and extra hold different types per kind and are
+ * cast back inside i. Prefer the itemMenuRow, editTimer and searchResults factories: they name the
+ * target and need no trailing int.
  */
 package app.ui2;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public final class ActionLambda implements f7.p_2 {
+    /** Kind of an instance that replays ReaderScreens.ItemMenuRow. */
+    public static final int KIND_ITEM_MENU_ROW = 0;
+    /** Kind of an instance that replays WheelComposables.editTimer. */
+    public static final int KIND_EDIT_TIMER = 1;
+    /** Kind of an instance that replays SearchComposablesKt.SearchResults. */
+    public static final int KIND_SEARCH_RESULTS = 2;
     public final int kind;
     /**
      * Typed as Object because each constructor stores a different type here; i casts by kind, so
@@ -25,10 +33,10 @@
     public final Object extra;
 
     /**
-     * Sets kind 1; the trailing int is not stored.
+     * Sets KIND_EDIT_TIMER; the trailing int is not stored.
      */
     public ActionLambda(Timer timer, List macros, boolean isEditing, f7.l_2 onSave, f7.a onDelete, f7.a onCancel, int dummy) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_TIMER;
         this.first = timer;
         this.second = macros;
         this.enabled = isEditing;
@@ -40,13 +48,13 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_MENU_ROW:
                 l0.o_2 composer = (l0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int toggleFlags = l0.b_2.A(196609);
                 ReaderScreens.ItemMenuRow((String) this.first, this.action, this.callback, (f7.a) this.extra, this.enabled, (f7.a) this.second, composer, toggleFlags);
                 break;
-            case 1:
+            case KIND_EDIT_TIMER:
                 l0.o_2 composer2 = (l0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int timerFlags = l0.b_2.A(196609);
@@ -63,7 +71,7 @@
     }
 
     public ActionLambda(String text, f7.a onAdd, f7.l_2 callback, f7.a filteredList, boolean enabled, f7.a triggerValue, int dummy) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_MENU_ROW;
         this.first = text;
         this.action = onAdd;
         this.callback = callback;
@@ -73,7 +81,7 @@
     }
 
     public ActionLambda(String query, f7.l_2 closeAndUpload, List currentSettings, boolean enabled, f7.l_2 deleteAll, f7.a export, int dummy) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_RESULTS;
         this.first = query;
         this.callback = closeAndUpload;
         this.extra = currentSettings;
@@ -81,4 +89,25 @@
         this.second = deleteAll;
         this.action = export;
     }
+
+    /**
+     * Returns an instance that replays ReaderScreens.ItemMenuRow with these arguments.
+     */
+    public static ActionLambda itemMenuRow(String text, f7.a onAdd, f7.l_2 callback, f7.a filteredList, boolean enabled, f7.a triggerValue) {
+        return new ActionLambda(text, onAdd, callback, filteredList, enabled, triggerValue, 0);
+    }
+
+    /**
+     * Returns an instance that replays WheelComposables.editTimer with these arguments.
+     */
+    public static ActionLambda editTimer(Timer timer, List macros, boolean isEditing, f7.l_2 onSave, f7.a onDelete, f7.a onCancel) {
+        return new ActionLambda(timer, macros, isEditing, onSave, onDelete, onCancel, 0);
+    }
+
+    /**
+     * Returns an instance that replays SearchComposablesKt.SearchResults with these arguments.
+     */
+    public static ActionLambda searchResults(String query, f7.l_2 closeAndUpload, List currentSettings, boolean enabled, f7.l_2 deleteAll, f7.a export) {
+        return new ActionLambda(query, closeAndUpload, currentSettings, enabled, deleteAll, export, 0);
+    }
 }
